On the article detail screen, the comment button in the title bar only works one way. It takes the reader to the comments, but pressing it there does nothing, and the only way back to the text is to swipe. The button should work in both directions: on the comments page it should read "正文" and return to the article, and on the article page it should keep its present text and open the comments. The system back key should also go from the comments to the article before it leaves the screen. The on-screen back button must still close it at once.

The click branch for `tv_comment` always calls `article_pager.setCurrentItem(1)`, whichever page is showing. From the article text that is right, because the adapter receives `ArticleDetailFragment` first and `CommentFragment` second. From the comments it asks the pager for the page it is already on, so nothing moves. The reader sees a live button that does nothing, and nothing in the title bar leads back to the text.

The smallest repair is to let the button pick its target from `article_pager.getCurrentItem()`. With the pager at 0, the present branch goes to 1 and the new one does too. With the pager at 1, the present branch asks for 1 again, while the new one asks for 0. I want to read the position from the pager at the moment of the click and not keep a flag of my own, because the reader can also swipe, and a flag set only in the click handler would then be wrong. After a swipe to the comments the pager already reports 1, so the first press goes back to the article.

A button that goes both ways has to say where it leads, otherwise the reader on the comments page sees the same text as before and has no reason to press it. So the text must follow the selected page, and changing it inside `onClick` would miss swipes and the back key. A page listener on the pager covers every route: `onPageSelected(1)` shows "正文" and `onPageSelected(0)` restores the first text. I take that first text from the view itself in `setListener`, before anything changes it, so the layout keeps control of the wording and I do not have to repeat or guess it here. The new word is a literal, since a string resource would pull a second file into a small change.

For the listener I choose `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. The newer add-style method is missing from older releases of the support library, and I cannot tell from this code which release the project builds with. The older call holds only one listener, which would matter if something else registered one on the same pager. The adapter is given the fragment manager and the two fragments but not the pager, so a clash is unlikely, though a quick search for other registrations is worth doing.

The system back key belongs to the same need. A reader who has moved to the comments is one step inside the article, and leaving the whole screen from there loses their place. At position 1 the new `onBackPressed` selects position 0 and stops there. At position 0 it hands over to `super.onBackPressed()`, so whatever the parent does today still happens. I still have to check that `BaseActivity` does not catch the back key earlier, for example in a key handler, because then this override would never run. The on-screen back button keeps its plain `finish()`, which leaves a one-press exit from either page.

The positions 0 and 1 would now appear in the click handler, the listener and the back key, so I give them names, `PAGE_ARTICLE` and `PAGE_COMMENT`. The comment above the adapter currently names only `onClick` as relying on the page order, which would no longer be the full list, so it should point at the names instead. The comment at the top of the file describes the button as a jump to the comments and needs the same correction.

One edge case is the screen being recreated while the comments are open. The pager should then restore its position and report the selection to the listener, which would set the text to "正文" again. That depends on the library, so it is worth trying on a device. A quick double press is harmless: the second press simply reverses the first.

A test should open the screen, note the button's text, press it and expect position 1 with "正文", then press again and expect position 0 with the noted text. It should also set the pager to 1 directly and check the text, to prove that the listener does the work. For the back key, one press at position 1 should leave the activity unfinished at position 0, and a second should finish it. The existing test that clicks `tv_collect` and checks `arcurl` touches neither the pager nor this button, so it should pass as it is.

@@ -2,8 +2,9 @@
  * Shows one article in a two-page pager, with the article's data taken from the launching intent.
  * loadViewLayout copies the extras into static fields before setting the layout, so the pages
  * created later in processLogic can read them. findViewById only finds views once that layout is
- * set. The title bar's buttons close the screen, jump to the comments page or save the article to
- * the "news" table.
+ * set. The title bar's buttons close the screen, switch between the article text and the comments,
+ * or save the article to the "news" table. On the comments page the system back key returns to the
+ * article text before it leaves the screen.
  */
 package com.gardalix.bcns.activity;
 
@@ -34,6 +35,11 @@
 	public static String title;
 	public static String date;
 	public static String arcurl;
+	/**
+	 * Positions of the two pages in article_pager, in the order processLogic gives them.
+	 */
+	private static final int PAGE_ARTICLE = 0;
+	private static final int PAGE_COMMENT = 1;
 	private ViewPager article_pager;
 	private ImageButton img_back;
 	private TextView tv_comment;
@@ -76,7 +82,7 @@
 
 	@Override
 	protected void processLogic() {
-		// Page 0 holds the article text and page 1 the comments, and onClick relies on that order.
+		// The order of the pages must match PAGE_ARTICLE and PAGE_COMMENT.
 		article_pager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), new ArticleDetailFragment(),
 				new CommentFragment()));
 		// 记入浏览历史，再次打开的文章移到最前
@@ -100,10 +106,31 @@
 		img_back.setOnClickListener(this);
 		tv_comment.setOnClickListener(this);
 		tv_collect.setOnClickListener(this);
+		// The button names the page it leads to. Following the pager keeps it right after a swipe
+		// as well as after a click.
+		final CharSequence commentLabel = tv_comment.getText();
+		article_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				tv_comment.setText(position == PAGE_COMMENT ? "正文" : commentLabel);
+			}
+		});
 	}
 
 	@Override
 	protected void addActivity() {
+	}
+
+	/**
+	 * From the comments the back key first returns to the article text; img_back always closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (article_pager.getCurrentItem() == PAGE_COMMENT) {
+			article_pager.setCurrentItem(PAGE_ARTICLE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -113,8 +140,11 @@
 			finish();
 			break;
 		case R.id.tv_comment:
-			// Index 1 is the CommentFragment page.
-			article_pager.setCurrentItem(1);
+			if (article_pager.getCurrentItem() == PAGE_COMMENT) {
+				article_pager.setCurrentItem(PAGE_ARTICLE);
+			} else {
+				article_pager.setCurrentItem(PAGE_COMMENT);
+			}
 			break;
 		case R.id.tv_collect:
 			DBManager db = new DBManager(context);
